The journal, its five pages and the mourning cauldron can only be found in the mod's own creative tab. Anyone browsing the vanilla tabs by category never sees them: the cauldron is missing from functional blocks, the journal from tools and utilities, and the pages from ingredients. Please also list each of these in the vanilla tab where it belongs, while the mod's own tab keeps exactly the entries and order it has now. Other vanilla tabs should stay untouched, and no item should show up in an unrelated category.

Today the creative handler reads the tab key's location once. Only when it equals id("garmetix") does it accept entries: the journal, then the five pages from FRAGMENTS, then CAULDRON_ITEM. For every other tab the method does nothing. The class header and the inline comment both say so, so this is not an oversight in the code. It is a gap in what the mod offers. A player who opens the functional blocks tab looking for cauldron-like blocks finds the vanilla cauldron but not ours. Writable-book-like items and crafting inputs are likewise absent from the categories where vanilla puts their counterparts.

What I want is a mapping from each vanilla tab to the entries that fit it. The cauldron goes to functional blocks, after the entries already there. The bound journal goes to tools and utilities, where vanilla keeps its books. The pages feed the binding recipe, so they go to ingredients, after the entries already there. The mod's own tab stays the complete list, in the order journal, pages one to five, cauldron.

The handler already compares locations with m_135782_() and equals against a ResourceLocation, so I keep that style. The vanilla tab keys become three private static final ResourceLocation fields built with the two-argument constructor and the "minecraft" namespace: "functional_blocks", "tools_and_utilities" and "ingredients". Matching on locations avoids pulling in another class just to name three keys. The constants are private, so no caller depends on them, and the public fields the rest of the program reads stay exactly as they are.

Each group of entries is now wanted in two places. I therefore pull the three kinds of accept call into small private helpers: one for the journal, one for the pages, one for the cauldron item. The mod's tab calls all three in the current order, and each vanilla tab calls only its own helper. I considered a single loop over a table of tab-to-supplier pairs. With three vanilla tabs and one group each, a plain if/else chain reads more directly and keeps the order of the mod's tab obvious. The page helper keeps the enhanced-for loop and its comment about each lambda capturing its own loop variable, because that is still what makes each supplier return a different page.

The branches are exclusive. A given event is for one tab, so no item is offered twice to the same tab. That matters because Forge probably rejects duplicate entries within one tab. The suppliers stay lazy (() -> JOURNAL and so on), just as now. The fields are still read only when the tab contents are built, which happens long after the registry callbacks have filled them.

Some examples. For an event whose tab location is garmetix:garmetix, the current code accepts seven entries: JOURNAL, FRAGMENTS[0] through FRAGMENTS[4], and CAULDRON_ITEM. The new code accepts the same seven in the same order. For minecraft:functional_blocks, the current code accepts nothing and the new code accepts one entry, CAULDRON_ITEM. For minecraft:ingredients, it goes from nothing to the five pages in index order, which is old_journal_page_1 through old_journal_page_5. For a tab such as minecraft:combat, nothing is accepted before or after.

The comments need updating so they stay true. The class header ends by saying the creative handler adds the three groups to the mod's own tab. I extend it to name the vanilla tabs as well. The inline comment "Only the tab whose key matches id("garmetix") gets entries" becomes false, so I reword it to say the mod's tab lists everything in that order. I also add a short note that vanilla tabs receive only the entries of their category, after whatever the tab already holds.

Nothing outside the handler changes. Registration, ids, the FRAGMENTS indexing and the public fields are untouched. The uses elsewhere (the recipe, the loot modifier, the block and block entity, the client colour handler and the tests) read the same objects as before. The search tab is presumably already fed from the mod's tab. Adding the items to vanilla tabs with default visibility should not change what search finds, but that is still worth checking in game.

A test should build the contents event for each of the three vanilla tab keys. It should check that functional blocks gains exactly the cauldron item, tools and utilities exactly the journal, and ingredients the five pages in order. It should also check that an unrelated vanilla tab gains none of them, and that the mod's own tab still lists the journal, pages one to five and then the cauldron.

@@ -4,8 +4,10 @@
  * journal, five page items and the cauldron block entity type are each created inside the callback
  * for their own registry. The block item and block entity type are built from CAULDRON, so this
  * relies on Forge running the block registry before items and block entity types. These fields
- * stay null until their callbacks run. The creative handler then adds the journal, the pages and
- * the cauldron item to the mod's own tab.
+ * stay null until their callbacks run. The creative handler adds the journal, the pages and the
+ * cauldron item to the mod's own tab, and also files each of them in the matching vanilla tab:
+ * the cauldron among functional blocks, the journal among tools and utilities, and the pages among
+ * ingredients.
  */
 package dev.garmetix.ritual;
 
@@ -33,6 +35,11 @@
      */
     public static final JournalItem[] FRAGMENTS = new JournalItem[5];
     public static BlockEntityType<MourningCauldronEntity> CAULDRON_ENTITY;
+
+    /** Keys of the vanilla creative tabs that also list this mod's content. */
+    private static final ResourceLocation FUNCTIONAL_BLOCKS_TAB = new ResourceLocation("minecraft", "functional_blocks");
+    private static final ResourceLocation TOOLS_TAB = new ResourceLocation("minecraft", "tools_and_utilities");
+    private static final ResourceLocation INGREDIENTS_TAB = new ResourceLocation("minecraft", "ingredients");
 
     public static ResourceLocation id(String path) { return new ResourceLocation("garmetix", path); }
 
@@ -62,14 +69,35 @@
     }
 
     @SubscribeEvent public static void creative(BuildCreativeModeTabContentsEvent event) {
-        // Only the tab whose key matches id("garmetix") gets entries, listed as the journal, then
-        // pages 1 to 5, then the cauldron.
-        if (event.getTabKey().m_135782_().equals(id("garmetix"))) {
-            event.accept(() -> JOURNAL);
-            // Each lambda captures its own loop variable, so every supplier returns a different
-            // page.
-            for (JournalItem fragment : FRAGMENTS) event.accept(() -> fragment);
-            event.accept(() -> CAULDRON_ITEM);
+        ResourceLocation tab = event.getTabKey().m_135782_();
+        if (tab.equals(id("garmetix"))) {
+            // The mod's own tab lists everything, as the journal, then pages 1 to 5, then the
+            // cauldron.
+            acceptJournal(event);
+            acceptPages(event);
+            acceptCauldron(event);
+        } else if (tab.equals(FUNCTIONAL_BLOCKS_TAB)) {
+            // Vanilla tabs get only the entries that belong to their category, after whatever
+            // the tab already holds.
+            acceptCauldron(event);
+        } else if (tab.equals(TOOLS_TAB)) {
+            acceptJournal(event);
+        } else if (tab.equals(INGREDIENTS_TAB)) {
+            acceptPages(event);
         }
     }
+
+    private static void acceptJournal(BuildCreativeModeTabContentsEvent event) {
+        event.accept(() -> JOURNAL);
+    }
+
+    private static void acceptPages(BuildCreativeModeTabContentsEvent event) {
+        // Each lambda captures its own loop variable, so every supplier returns a different
+        // page.
+        for (JournalItem fragment : FRAGMENTS) event.accept(() -> fragment);
+    }
+
+    private static void acceptCauldron(BuildCreativeModeTabContentsEvent event) {
+        event.accept(() -> CAULDRON_ITEM);
+    }
 }
